Once a screen calls disableAutoload (for example after reaching the last page), the grid can get stuck. A pull-to-refresh or a tap on the error view then asks for a fresh load, but nothing is fetched and nothing ends the pull, so the spinner keeps turning and the loading view stays up. Because no load ever finishes, autoload is never switched back on. Disabling autoload should only suppress automatic "load more" requests. Explicit refreshes must still fetch, and a suppressed request must not leave the pull or loading indicators hanging.

Today loadData first checks the network. When the device is online, it hides the error view, restores the normal empty view, and calls fetchData only if autoloadEnabled is true. When autoloadEnabled is false, nothing happens at all. fetchData is not called, so the subclass never calls onLoadComplete. loadData does not call it either, because it only does that on the offline branch. The pull header therefore never gets onRefreshComplete, the loading view is never hidden, and autoloadEnabled is never reset.

That reset lives only in onLoadComplete, and its comment says autoload is set back to true "so the next time it can keep loading". So disableAutoload is meant to be temporary, lasting until the next completed load. Yet the only way to complete a load while online is to fetch, and fetching is exactly what the flag blocks. Once it is disabled, the screen cannot get out of that state unless it happens to go offline.

The loadData comment says what the flag is for: some pages should not fetch automatically when scrolled to the bottom. The inner comment reads "whether to enable auto load more". So the switch is about load-more requests, and loadData already receives the information to tell them apart. A full refresh from onRefresh or from the error-view retry passes refreshing as true, and a load-more passes false. I will gate only the combination of refreshing false and autoload disabled. Every refresh goes through to the network check and, from there, to fetchData or the offline path, both of which end in onLoadComplete. That re-enables autoload, which is the reset the existing comment describes.

A dropped load-more still needs its indicators closed. A subclass may call loadData(false, pager) from a pull-from-end gesture, and that header would otherwise spin forever. I considered calling onLoadComplete in that branch, but onLoadComplete sets autoloadEnabled back to true. That would undo the page's request after a single ignored scroll, and the next scroll would fetch past the last page. It would also run onDataLoaded and notify the adapter when no data changed. Instead, I will move the two indicator calls, pullListView.onRefreshComplete and hiding loadingView, into a small private method. onLoadComplete and the dropped branch will both call it, and the flags stay untouched in the dropped case. Calling onRefreshComplete when no pull is active should be harmless in the pull-to-refresh library, which probably checks its own refreshing state first.

I will do the check before the network test, not inside the online branch. Today an offline load-more with autoload disabled runs showOffline and then onLoadComplete, which silently re-enables autoload. That is the same leak from the other side. With the check first, a suppressed load-more is ignored the same way online and offline. Offline full refreshes keep their current behaviour of swapping in the error view, calling showOffline, and completing.

Two cases with concrete values. After disableAutoload, the user pulls, so onRefresh calls loadData(true, null) while online. Today nothing is fetched, the spinner stays, and autoloadEnabled stays false. After the change, fetchData(null) runs with this.refreshing set to true, and the subclass's onLoadComplete closes the spinner and sets autoloadEnabled to true. In the second case, loadData(false, pager) arrives while autoload is disabled. Today, online, nothing happens and any pull-from-end spinner hangs. Offline, showOffline runs and autoload comes back on. After the change, in both cases, only the indicators are closed, fetchData and showOffline are not called, and autoloadEnabled stays false.

Callers will notice two things. A pull or retry now fetches even after disableAutoload. An offline load-more under disabled autoload no longer calls showOffline or re-enables autoload. I will update the file header comment, the field doc, the loadData doc and the disableAutoload doc to state this, and note in onLoadComplete that the shared helper now closes the indicators. The order inside onLoadComplete shifts slightly: the loading view is hidden before the flags are reset. Nothing reads those flags in between, so this does not matter.

A test should pin down the following. After disableAutoload, loadData(true, null) while online calls fetchData once. loadData(false, list) while online and while offline calls neither fetchData nor showOffline, ends the pull refresh and hides the loading view, and leaves autoloadEnabled false so a second load-more is also dropped. After the refresh's onLoadComplete, a load-more fetches again.

@@ -1,6 +1,8 @@
 /*
  * Base screen for a pull-to-refresh grid that routes pulls, retries and first loads through
- * loadData. loadData checks the network before asking the subclass to fetchData. While online, the
+ * loadData. A load-more request (refreshing false) made while autoload is disabled is dropped:
+ * loadData only closes the pull and loading indicators and leaves autoload disabled. Otherwise
+ * loadData checks the network before asking the subclass to fetchData. While online, the
  * subclass is expected to call onLoadComplete when its request ends; offline, loadData calls it
  * itself. pullListView must be assigned through setPullListView before this class's onCreate body
  * runs, because listeners are registered on it right after super.onCreate.
@@ -45,6 +47,7 @@
 	
 	/**
 	 * 是否允许自动加载数据.
+	 * Only gates load-more requests; full refreshes always fetch. Set back to true by onLoadComplete.
 	 * */
 	private boolean autoloadEnabled = true;
 	
@@ -147,19 +150,26 @@
 	
 	/**
 	 * 这样主要是用来管理正在刷新和异常时候的界面设置
-	 * 先判断有网络不，如果有，开始加载中的进度，autoloadEnabled 用来判断是否自动加载，比如有的页面在翻到底部的时候不自动获取数据
+	 * autoloadEnabled 用来判断是否自动加载，比如有的页面在翻到底部的时候不自动获取数据:
+	 * a load-more request (refreshing false) while it is disabled is dropped and only the pull and
+	 * loading indicators are closed. A full refresh (refreshing true) always goes on.
+	 * 然后判断有网络不，如果有，开始加载中的进度
 	 * 
 	 * **/
 	public void loadData(boolean refreshing, List<NameValuePair> pager) {
+		// 是否开启自动加载更多
+		if (!refreshing && !autoloadEnabled) {
+			// Nothing is fetched, so nobody will call onLoadComplete; close the indicators here so
+			// a pull does not spin forever, but keep autoload disabled.
+			stopLoadingIndicators();
+			return;
+		}
 		if (CommonUtils.isNetworkAvailable(this)) {
 			errorView.setVisibility(View.GONE);
 			pullListView.setEmptyView(emptyView);
-			// 是否开启自动加载更多
-			if (autoloadEnabled) {
-				// 开始进度以及自动加载更多
-				this.refreshing = refreshing;
-				fetchData(pager);
-			}
+			// 开始进度以及加载数据
+			this.refreshing = refreshing;
+			fetchData(pager);
 		} else {
 			// 如果网络异常，设置没有网络
 			pullListView.setEmptyView(errorView);
@@ -171,23 +181,31 @@
 
 	/**
 	 * 是否禁用自动加载.
+	 * Only load-more requests are dropped; the next pull-to-refresh or retry still fetches, and
+	 * its onLoadComplete enables autoload again.
 	 * */
 	protected void disableAutoload() {
 		autoloadEnabled = false;
 	}
 	
 	/**
+	 * 结束下拉刷新状态并隐藏加载中的页面.
+	 * */
+	private void stopLoadingIndicators() {
+		pullListView.onRefreshComplete();
+		loadingView.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * 完成请求时掉用，加载完成之后主要是一些动画效果的关闭
 	 * */
 	protected void onLoadComplete() {
-		// 结束下拉刷新状态
-		pullListView.onRefreshComplete();
+		// 结束下拉刷新状态，隐藏加载中的页面
+		stopLoadingIndicators();
 		// 当前刷新的状态，还是要置为false
 		refreshing = false;
 		// 自动加载置为true，下次可以继续加载
 		autoloadEnabled = true;
-
-		loadingView.setVisibility(View.GONE);
 		
 		pullListView.setPullToRefreshEnabled(true);
 
